The UUID store trusts whatever bytes it finds. A file holding only part of a UUID, or unrelated content, is returned as the device identity and copied over the good value kept in preferences. A trailing newline becomes part of the identifier. Writes go straight into the target file, so an interrupted write can leave it truncated. The file is also read whole, whatever its size.

Only a well-formed UUID should count as stored, with surrounding whitespace ignored. Anything else should be treated as missing, so the other store or a fresh UUID repairs it. Writes should never leave a partial file behind.

Today getOrCreateUuid reads the file at the given path and checks only TextUtils.isEmpty on the result. Any non-empty content counts as the UUID. That content goes into the preferences under the path, into the cache, and back to the caller. The preferences value gets the same treatment when the file is missing: any non-null string is accepted and written back to the file. In both directions the only question asked is whether something is there. Nobody asks whether it is a UUID.

That matters because the file is the store that can break. writeUuidFile opens a FileOutputStream directly on the target. Opening it truncates the file, and the bytes are written afterwards. If the process dies between those two steps, the file is left empty or partial. An empty file is survivable, because isEmpty sends the lookup to the preferences. A partial one is worse. Take a file holding "123e4567-e89b" while the preferences still hold "123e4567-e89b-12d3-a456-426614174000". The file wins. The truncated text is returned, and the full value in the preferences is overwritten with it. The mirror that was supposed to protect the identity destroys the last good copy.

readUuidFile makes this worse in two ways. It sizes its buffer from file.length(), cast to int, so a large junk file at that path is loaded into memory in full. Its own comment also admits that trailing whitespace becomes part of the returned UUID. A file containing "123e4567-e89b-12d3-a456-426614174000\n" yields a 37-character identifier with a newline in it. That value lands in the preferences and is handed to callers such as UserInfoManager, which passes the absolute path of its device info file.

What I want is one rule for both stores: a value counts only if, after trimming, it is a well-formed UUID string. Anything else is treated exactly like a missing value. Then the existing fallback order does the repair. A bad file falls back to a good preferences value and is rewritten from it. A bad pair falls through to generation, which replaces both. A good file still wins and still overwrites the preferences, as it does now.

I'll put the check in a small private helper, normalizeUuid. It returns the trimmed string when it is valid and null otherwise. It trims, requires exactly 36 characters, requires dashes at positions 8, 13, 18 and 23, and then lets UUID.fromString reject non-hex digits. I need the length and dash checks because UUID.fromString alone is lenient about group lengths on older runtimes. I deliberately do not lowercase the value. An uppercase UUID that was already issued stays byte-for-byte the same identity, and the store is meant to keep identities stable, not canonicalise them.

Using null as the only "not found" signal also simplifies getOrCreateUuid. The file branch becomes "normalizeUuid of the file contents is null". The preference branch passes its getString result through the same helper. The later `!TextUtils.isEmpty(uuid)` check keeps working unchanged, because the helper never returns an empty string.

Trimming raises one question: what happens to the file when its content is valid but padded? I keep the raw string next to the normalised one. When they differ, the file is rewritten with the trimmed value, so both stores end up holding identical text. For the newline example, the present code returns the 37-character string and mirrors it. The new code returns "123e4567-e89b-12d3-a456-426614174000", rewrites the file without the newline, and puts the same 36 characters into the preferences. Callers see this difference, and it is intended: an identifier containing a line break is a defect, not an identity worth preserving. For the truncated example, the new code rejects "123e4567-e89b", reads the full value from the preferences, writes it back to the file and returns it. The good copy survives.

The other caller-visible change is a file that exists but holds text that is not a UUID at all. Today that text is returned forever. Now it is discarded. If the preferences hold a valid UUID, that one comes back. Otherwise a fresh random UUID is generated and written over the junk. This class only ever writes values from UUID.randomUUID() or values copied from its other store, so non-UUID content at the path can only mean damage, and replacing it matches the class's promise of a stable UUID.

For the size problem, readUuidFile will refuse anything longer than MAX_UUID_FILE_LENGTH, which I set to 256 bytes, and return null as it does for an unreadable file. That bound is far above 36 characters plus any plausible whitespace, so it never rejects a real value. It just stops a stray large file from being read into a byte array. Its comment about trailing whitespace becomes false once trimming happens in the helper, so I'll reword it to say the raw contents are returned and the caller normalises them.

The write path has to stop producing partial files in the first place. Otherwise validation only repairs damage after it happens. writeUuidFile will write to a sibling file named after the target with a ".tmp" suffix, sync its descriptor with getFD().sync(), close it, and only then rename it onto the target. On Android's filesystems the rename replaces the target atomically, so a reader sees either the old complete value or the new one. Some JVMs used for local tests refuse to rename onto an existing file. For that case I'll fall back to deleting the target and renaming again. That fallback loses atomicity only on those platforms, and the preferences still hold the value to restore from. If the write or the rename fails, the temporary file is deleted. As before, IOExceptions are printed and not thrown, so the method keeps its void signature and its call sites don't change. A temp file left behind by a crash is harmless: the next write opens it with FileOutputStream, which truncates it first.

I considered leaving writeUuidFile alone and relying on validation plus the preferences fallback. That handles a truncated file only while the preferences copy is intact. It also does nothing for the window in which a freshly generated UUID is half-written and apply() has not yet persisted the preferences. Validating on read and writing atomically cover different failures, and together they make the two stores reliable mirrors. I also rejected a checksum or length prefix in the file. That would change the stored format, and existing files and anything else that reads them depend on the bare UUID text.

Comments need mending in three places. The header says whichever store "holds a value" restores the other; it should say a well-formed value, and mention that files are replaced through a temporary sibling. The Javadoc on getOrCreateUuid should note that blank, oversized or malformed content counts as not found, and that surrounding whitespace is dropped. The inline comments in the lookup block should name the format check as one of the fallback reasons.

Tests should pin down several cases. A file with a trailing newline returns the trimmed UUID and leaves both the file and the preferences holding 36 characters. A truncated file with a valid preferences value returns the preferences value and restores the file. A file and a preference that are both junk produce a new UUID that passes UUID.fromString and is written to both. A file over 256 bytes is ignored. An uppercase valid UUID comes back unchanged. After any write, no ".tmp" sibling remains next to the target. clearCache must be called between cases so each lookup actually reaches the stores.

@@ -1,8 +1,11 @@
 /*
  * Returns a stable UUID for each file path. The UUID is kept in the file at that path and mirrored
  * in the "DeriveUUID" preferences under the path as key, with an in-memory cache checked first.
- * Whichever store holds a value restores the other. When neither does, a fresh random UUID is
- * written to both. getOrCreateUuid and clearCache are both synchronized on the class, so lookups
+ * Whichever store holds a well-formed value restores the other; blank, oversized or malformed
+ * contents count as missing and surrounding whitespace is dropped. When neither does, a fresh
+ * random UUID is written to both. Files are replaced through a temporary sibling, so an
+ * interrupted write never leaves a partial UUID. getOrCreateUuid and clearCache are both
+ * synchronized on the class, so lookups
  * and cache clearing run one at a time.
  */
 package com.tellenix.global;
@@ -28,6 +31,12 @@
  */
 class UuidStore {
   @VisibleForTesting /*package*/ static final String PREFS_NAME = "DeriveUUID";
+  /** 标准UUID字符串长度. */
+  private static final int UUID_STRING_LENGTH = 36;
+  /** 超过此大小的文件视为损坏, 不读入内存. */
+  private static final int MAX_UUID_FILE_LENGTH = 256;
+  /** 写入时使用的临时文件后缀, 写完后重命名为目标文件. */
+  private static final String TEMP_FILE_SUFFIX = ".tmp";
   private static final Map<String, String> uuidCache = new HashMap<>();
 
   /**
@@ -37,6 +46,8 @@
    *
    * <p>如果文件系统中找到了，则将文件系统中的UUID值写入SharedPreferences;
    * 如果只在SharedPreferences中找到，则将其写入文件系统. 都找不到时生成新的UUID并写入两处.
+   *
+   * <p>内容为空、过长或不是合法UUID格式时视为未找到; 合法值两端的空白会被去掉.
    *
    * @param context 用于读取 SharedPreference 的上下文
    * @param uuidFilePath 需要保存 UUID 的文件路径
@@ -58,16 +69,21 @@
     SharedPreferences sharedPref = context
         .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     // The file takes precedence; preferences are only the fallback when the file is missing,
-    // unreadable or empty.
-    String uuid = readUuidFile(uuidFile);
-    if (TextUtils.isEmpty(uuid)) {
-      uuid = sharedPref.getString(uuidFilePath, null);
-      // Only a stored preference value rewrites the file. A null leaves uuid null and falls
-      // through to generation below.
+    // unreadable, empty or does not hold a well-formed UUID.
+    String rawFileUuid = readUuidFile(uuidFile);
+    String uuid = normalizeUuid(rawFileUuid);
+    if (uuid == null) {
+      uuid = normalizeUuid(sharedPref.getString(uuidFilePath, null));
+      // Only a well-formed preference value rewrites the file. Anything else leaves uuid null and
+      // falls through to generation below, which replaces both stores.
       if (uuid != null) {
         writeUuidFile(uuidFile, uuid);
       }
     } else {
+      if (!uuid.equals(rawFileUuid)) {
+        // Surrounding whitespace is dropped from the file too, so both stores hold the same text.
+        writeUuidFile(uuidFile, uuid);
+      }
       sharedPref.edit().putString(uuidFilePath, uuid).apply();
     }
     // Covers both a value read from the file and one restored from preferences.
@@ -91,9 +107,13 @@
     RandomAccessFile file = null;
     try {
       file = new RandomAccessFile(uuidFile, "r");
-      // The whole file is read, so any trailing newline or whitespace becomes part of the returned
-      // UUID.
-      uuidData = new byte[(int) file.length()];
+      long length = file.length();
+      if (length > MAX_UUID_FILE_LENGTH) {
+        // Far longer than any UUID: treated as corrupt instead of being loaded into memory.
+        return null;
+      }
+      // The raw contents are returned; normalizeUuid trims whitespace and checks the format.
+      uuidData = new byte[(int) length];
       file.readFully(uuidData);
     } catch (IOException e) {
       e.printStackTrace();
@@ -112,6 +132,33 @@
     return new String(uuidData);
   }
 
+  /**
+   * 校验并规范化UUID字符串.
+   *
+   * @return 去掉两端空白后的合法UUID; 为 null、长度不符或格式不合法时返回 null
+   */
+  @Nullable
+  private static String normalizeUuid(@Nullable String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if (trimmed.length() != UUID_STRING_LENGTH) {
+      return null;
+    }
+    if (trimmed.charAt(8) != '-' || trimmed.charAt(13) != '-'
+        || trimmed.charAt(18) != '-' || trimmed.charAt(23) != '-') {
+      return null;
+    }
+    try {
+      UUID.fromString(trimmed);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    // Case is kept as stored so an already issued identity stays byte-for-byte the same.
+    return trimmed;
+  }
+
   @VisibleForTesting
   synchronized static void clearCache(){
     uuidCache.clear();
@@ -119,15 +166,20 @@
 
   private static void writeUuidFile(
       File uuidFile, String uuid) {
-    // Creates any missing parent directories. If the file still cannot be opened, the IOException
-    // is only printed and nothing is written.
+    // Creates any missing parent directories, writes to a sibling temporary file and renames it
+    // over the target, so an interrupted write never leaves a truncated UUID behind. Failures are
+    // only printed; the existing file then stays as it was.
     if (uuidFile.getParentFile() != null) {
       uuidFile.getParentFile().mkdirs();
     }
+    File tempFile = new File(uuidFile.getPath() + TEMP_FILE_SUFFIX);
     FileOutputStream fos = null;
+    boolean written = false;
     try {
-      fos = new FileOutputStream(uuidFile);
+      fos = new FileOutputStream(tempFile);
       fos.write(uuid.getBytes());
+      fos.getFD().sync();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -139,5 +191,12 @@
         }
       }
     }
+    if (written && !tempFile.renameTo(uuidFile)) {
+      // Some platforms refuse to rename onto an existing file; replace it explicitly there.
+      written = uuidFile.delete() && tempFile.renameTo(uuidFile);
+    }
+    if (!written) {
+      tempFile.delete();
+    }
   }
 }
